When a touch event throws IllegalArgumentException, the gesture handler drops it without a trace. A pinch or drag can then stall with nothing in the log to explain it. Such drops should leave a warning that shows the event and the handler's pointer state.

onTouchEvent passes each event to the ScaleGestureDetector first and then to processTouchEvent, all inside a try block. The catch for IllegalArgumentException is empty. The javadoc calls this deliberate: the exception ends handling of that event and true is still returned. That is a reasonable way to keep the view receiving the gesture. The cost is that a dropped event leaves no record at all. The detector and the MotionEvent getters probably throw this when pointer ids and indices fall out of step. That is exactly when a developer needs to know the masked action, the pointer count, activePointerId, activePointerIndex and whether a drag was under way.

I want to keep the swallowing behaviour and the return value as they are, and only make the drop visible. I could rethrow or stop catching, but that would let one bad event break the whole touch stream, and the current comment rules that out. I could log inside processTouchEvent instead, but the exception can come from scaleDetector.onTouchEvent before processTouchEvent runs. The catch is the one spot that sees both sources. So I log there at warning level with the exception attached, which keeps the stack trace that tells the two sources apart. This needs android.util.Log and a TAG constant, and the javadoc gets a clause saying the dropped event is logged.

One edge case matters. If the detector throws, processTouchEvent never runs for that event. The logged activePointerIndex and isDragging then still come from the previous event. That is what I want, since it is the state the failing event met. MotionEvent.actionToString turns the masked action into a readable name.

Take a two-finger ACTION_MOVE that makes the detector throw, with activePointerId 0, index 0 and a drag in progress. Today nothing appears anywhere and onTouchEvent returns true. With the change it still returns true, and the log gets "Dropped touch event: action=ACTION_MOVE pointers=2 activePointerId=0 activePointerIndex=0 dragging=true" plus the stack trace. A test should check that onTouchEvent still returns true when the detector throws and that no exception escapes.

@@ -16,8 +16,13 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.util.Log;
 
 public class TouchGestureHandler {
+    /**
+     * Tag for warnings about touch events that could not be handled.
+     */
+    public static final String TAG = "TouchGestureHandler";
     /**
      * INVALID_POINTER_ID means no pointer is down.
      */
@@ -101,14 +106,22 @@
 
     /**
      * The scale detector sees the event first, so isScaleInProgress is current when the drag logic
-     * checks it. An IllegalArgumentException ends handling of that event. True is always returned,
-     * so the view keeps receiving the rest of the gesture.
+     * checks it. An IllegalArgumentException ends handling of that event, and is logged as a
+     * warning with the event and pointer state. True is always returned, so the view keeps
+     * receiving the rest of the gesture.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         try {
             this.scaleDetector.onTouchEvent(motionEvent);
             processTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
+            // The state logged is what the failing event met. If the detector threw, it is still
+            // the state left by the previous event.
+            Log.w(TAG, "Dropped touch event: action=" + MotionEvent.actionToString(motionEvent.getActionMasked())
+                    + " pointers=" + motionEvent.getPointerCount()
+                    + " activePointerId=" + this.activePointerId
+                    + " activePointerIndex=" + this.activePointerIndex
+                    + " dragging=" + this.isDragging, e);
         }
         return true;
     }
